A remotely configured script that recurses or nests too deeply can take down the thread that asks for its screen, because getScriptScreen lets the stack overflow escape. It should be handled like any other broken script: logged, with an empty result, so bad content cannot crash the app.

getScriptScreen promises in its Javadoc that callers only ever see a resolved screen or an empty Optional. The code keeps that promise only for subclasses of Exception, since the sole handler is catch (Exception e). StackOverflowError descends from Error, so it passes that handler, never reaches return Optional.empty(), and lands in the caller. Script text is content rather than compiled code, and an engine that evaluates it is probably recursive, so a script that calls itself without end, or is nested very deeply, is a realistic way to get there.

Take scriptName "welcome" with a script that recurses forever. At present, once the overflow reaches this handler it does not match, and the caller gets a StackOverflowError instead of an Optional. With a handler of its own, the overflow is logged under the same tag and message, and the caller gets Optional.empty(). If the same script throws an IllegalArgumentException that reaches the handler, the outcome is a log entry and Optional.empty() both before and after.

I considered widening the existing handler to Throwable or Error, but that would also swallow an AssertionError or an OutOfMemoryError, which say something about the program or the process rather than about one script. Catching StackOverflowError alone is enough: by the time the handler runs the stack has unwound, so logging is safe. I wrap the error in an IllegalStateException because the existing Ln.w call passes an Exception, and the wrapper can also name the script at fault while keeping the overflow as its cause. The Javadoc needs correcting too, as its present wording claims more than the code does: other errors still propagate, and it should say so.

A test should use an engine stub that throws StackOverflowError and expect an empty Optional, then one that throws another Error and expect it not to be absorbed by the new handler. It still has to be checked whether the engine or the recovery step already converts an overflow on some paths; if so, the new handler simply stays idle there. Callers that already deal with an empty Optional should need no change.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Any exception inside the try block is logged under the tag shown, so callers only ever see
-     * either a resolved screen or an empty Optional.
+     * Any exception inside the try block is logged under the tag shown, and so is a stack overflow,
+     * which a script that recurses or nests too deeply can cause. In those cases callers get an
+     * empty Optional instead of a resolved screen. Other errors are not about the script and are
+     * left to propagate.
      */
     public final Optional<Screen> getScriptScreen(String scriptName, DateTime time) {
         try {
@@ -74,6 +76,11 @@
             }
         } catch (Exception e) {
             Ln.w("AbstractAnyScriptContentManager", "Error in Script", e);
+        } catch (StackOverflowError e) {
+            // Not an Exception, but still the fault of a single script: the stack has unwound by
+            // now, so the app can carry on without this screen.
+            Ln.w("AbstractAnyScriptContentManager", "Error in Script",
+                    new IllegalStateException("Stack overflow in script [" + scriptName + "]", e));
         }
         return Optional.empty();
     }
